Opening the division picker is awkward. The dialog reads its list and both starting positions from three argument keys that only appear as string literals inside the dialog. Every caller has to know those literals and add them to the arguments by hand, because the usual creation path stores only "type". A misspelt position key fails silently: the wheel just opens at 0. Callers need one supported way to hand the dialog its list and starting selections without losing "type", and they should be able to refer to the keys by name. Code that already fills the keys by hand must keep working.

Today both build paths, createDialog and createView, read the same three argument keys as bare string literals: "pick_data", "pick_first_pos" and "pick_second_pos". They pass the results to initPickers, which forwards them to picker.setData. The comment in createDialog says why this is fragile: createFragment stores only "type", so whoever shows this dialog must also fill those three keys. A missing key gives no error. getInt returns 0 and getSerializable returns null. Each caller therefore has to repeat the literals exactly, and nothing in the dialog helps them do it.

I want the dialog itself to own that contract. First, I will name the three keys as public constants and have both build paths read through them. That way the strings live in one place and a caller can refer to them by name. Second, I will add a public method that writes the list and both positions into the fragment's arguments and returns the fragment, so it can be chained after creation. The constant values stay the same strings as today. Any caller that already puts "pick_data" and the two positions into the bundle by hand keeps working unchanged.

Another approach is a static factory that builds a fresh Bundle. I reject it because it would bypass createFragment and drop the "type" entry that the comment says createFragment stores. The new method reuses the Bundle already returned by getArguments and adds the three entries to it, so "type" and anything else already there survive. It creates a new Bundle only when getArguments returns null. In that case it calls setArguments once. When a bundle already exists, it mutates that bundle in place and skips setArguments, which avoids the fragment's restriction on replacing arguments after its state has been saved.

The list parameter is a List, but putSerializable needs a Serializable. The reading side already casts getSerializable back to List<ShipTreeResponse>, so the elements are presumably serializable. I copy the list into a new ArrayList, which is Serializable. The copy also means later changes the caller makes to its own list do not leak into the arguments. If the caller passes null, I store null. This matches what a missing key gives today, so picker.setData sees the same input either way.

Take a caller with three provinces that wants the second province and its first city preselected. Today it must write putSerializable("pick_data", list), putInt("pick_first_pos", 1) and putInt("pick_second_pos", 0) itself. If it mistypes the second key as "pick_second_position", the dialog still reads 0 and nobody notices. With the change, the caller calls setPickData(list, 1, 0) on the fragment. The bundle then holds "type", the copied list and both positions. createDialog reads KEY_PICK_DATA, KEY_PICK_FIRST_POS and KEY_PICK_SECOND_POS and passes (list, 1, 0) to initPickers, exactly as before.

Now a caller that wants the first province and its third city. Today it must remember that the city position goes under "pick_second_pos". With the method it writes setPickData(list, 0, 2), and the parameter names indexProvince and indexCity match initPickers. The argument order now reads the same as the picker's own API.

Nothing else in the dialog changes. onConfirmClicked still reports the province picker's item first and the city picker's item second, and it still closes. bindClickListeners and initPickers keep their signatures. The comment in createDialog currently tells callers they "must add" the keys themselves. That will no longer be the whole truth, so I will rewrite it to point at the new method while keeping the note that a missing position reads as 0. I also add java.util.ArrayList to the imports for the copy.

A test should check three things. First, setPickData on a fragment whose arguments already contain "type" keeps that entry and adds the three keys with the given values. Second, on a fragment with no arguments it creates a bundle holding those keys. Third, the stored list is a copy, so clearing the caller's list afterwards leaves the dialog's data intact. A further check should confirm that both createDialog and createView hand the stored positions to picker.setData unchanged, and that a bundle filled with the old literal keys still produces the same picker state.

@@ -18,13 +18,36 @@
 import com.dorvolia.land.video.response.ShipTreeResponse;
 import com.dorvolia.land.view.DivisionPickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LoadingDialog2;
 
 public class DivisionPickerDialog extends BaseDialogFragment {
 
+    public static final String KEY_PICK_DATA = "pick_data";
+    public static final String KEY_PICK_FIRST_POS = "pick_first_pos";
+    public static final String KEY_PICK_SECOND_POS = "pick_second_pos";
+
     public DivisionPickerView picker;
+
+    /**
+     * Stores the list and the province and city starting positions in this fragment's arguments,
+     * keeping entries already there such as "type", and returns this fragment for chaining.
+     */
+    public DivisionPickerDialog setPickData(List<ShipTreeResponse> data
+            , int indexProvince, int indexCity) {
+        Bundle args = getArguments();
+        boolean created = args == null;
+        if (created)
+            args = new Bundle();
+        args.putSerializable(KEY_PICK_DATA, data == null ? null : new ArrayList<>(data));
+        args.putInt(KEY_PICK_FIRST_POS, indexProvince);
+        args.putInt(KEY_PICK_SECOND_POS, indexCity);
+        if (created)
+            setArguments(args);
+        return this;
+    }
 
     /**
      * Passes the province picker's item first and the city picker's item second, read at tap time,
@@ -42,10 +65,10 @@
         LoadingDialog2 dialog = new LoadingDialog2(getActivity());
         dialog.setContentView(R.layout.fragment_uis_change_division);
         picker = dialog.findViewById(R.id.division_picker);
-        // The caller must add "pick_data", "pick_first_pos" and "pick_second_pos" to the
-        // arguments, because createFragment stores only "type"; a missing position reads as 0.
-        initPickers((List<ShipTreeResponse>) getArguments().getSerializable("pick_data")
-                , getArguments().getInt("pick_first_pos"), getArguments().getInt("pick_second_pos"));
+        // createFragment stores only "type", so the caller adds the list and both positions to the
+        // arguments, normally through setPickData; a missing position reads as 0.
+        initPickers((List<ShipTreeResponse>) getArguments().getSerializable(KEY_PICK_DATA)
+                , getArguments().getInt(KEY_PICK_FIRST_POS), getArguments().getInt(KEY_PICK_SECOND_POS));
         bindClickListeners(dialog.findViewById(R.id.dialog_btn_yes));
         return dialog;
     }
@@ -54,8 +77,8 @@
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_uis_change_division, container, false);
         picker = view.findViewById(R.id.division_picker);
-        initPickers((List<ShipTreeResponse>) getArguments().getSerializable("pick_data")
-                , getArguments().getInt("pick_first_pos"), getArguments().getInt("pick_second_pos"));
+        initPickers((List<ShipTreeResponse>) getArguments().getSerializable(KEY_PICK_DATA)
+                , getArguments().getInt(KEY_PICK_FIRST_POS), getArguments().getInt(KEY_PICK_SECOND_POS));
         bindClickListeners(view.findViewById(R.id.dialog_btn_yes));
         return view;
     }
